The delete flow on the local package list is covered only for the happy path: long-press the top-level Alpha row, confirm, and the file goes. Nothing checks that backing out of the confirmation leaves the package and its row alone. Nothing checks that deleting a package inside a subfolder removes that exact file and leaves the others in place. Either regression would let users lose files they meant to keep, or keep files they meant to delete. I want both cases covered, and the popup-and-confirm steps shared so the new cases check the same things as the existing one.

The existing delete test does everything inline. It starts the activity, long-presses the Alpha row and idles the main looper. It then takes the latest popup window and checks that it is showing. Through findList it finds the popup's ListView, checks that there are four entries and that position 2 reads "删除", and clicks that position. After another idle it casts the latest dialog to an AlertDialog and compares its message with "确定要删除 Alpha 吗？". Only then does it press the positive button and assert the toast, the missing file and the counts going from 3 to 2.

That sequence is the only way into the confirmation, and it is written once for one label. Two behaviours of the flow are untested. The first is that the dialog can be left without confirming. If the cancel path ever triggered the delete, no test would notice. The second is depth. Alpha sits directly under mythroad, while setUp also packs Beta under MrpStore240x320 and Gamma under games. The listing test already shows relative paths such as "MrpStore240x320/beta.mrp" for those rows. The delete test never touches a nested file, so a delete that rebuilt the path from the file name alone, or dropped the wrong adapter position, would pass.

I pull the long-press, popup and confirmation steps into one helper that takes the activity and a label and returns the AlertDialog. It keeps every existing check: the popup is showing, it has four entries, entry 2 is "删除", and the message names the package. The message is now built as "确定要删除 " + label + " 吗？". For Alpha that is still exactly "确定要删除 Alpha 吗？", so the existing test loses nothing. For Beta it becomes "确定要删除 Beta 吗？", which also checks that a nested package is named by its label and not by "MrpStore240x320/beta.mrp". The existing test shrinks to the call plus its positive-button click and the same four closing assertions.

I could copy the dozen steps into each new test instead of factoring them out. Three copies of the popup position and the message format would drift the first time the popup gains an entry. A single helper keeps that knowledge in one place, and the helper is not static because it reads the app field for the popup window.

For the cancel case I call cancel() on the dialog rather than looking up a negative button. I do not want the test to depend on whether the dialog sets one, or on its text. cancel() is what the back key does, and on a plain Dialog it dismisses even when the dialog is not cancelable by touch. After an idle, the test asserts that the dialog is no longer showing, that alpha still exists, that the adapter still reports 3 and the RecyclerView still has 3 children, and that a row labelled Alpha can still be found. Under the current code this path probably deletes nothing. The test pins that down so it stays true.

For the nested case I need a handle on Beta's file, so setUp keeps the File that pack returns in a new beta field, the same way it already does for alpha. The test confirms Beta through the helper and presses the positive button. It then asserts that beta no longer exists, that alpha still exists, that the adapter is down to 2, and that rows labelled Alpha and Gamma are both still laid out. Because row throws an AssertionError naming any missing label, two rows found among two items also proves the Beta row is the one that went.

Edge cases: each test builds its own activity and setUp re-packs every file, so deleting Beta in one test cannot leak into another. The positive-button path still idles the looper before asserting, as the original did, so the toast and the layout pass have run. I leave the toast check only in the original test, where "删除成功" is already asserted.

No production code and no existing assertion changes. The field is private to the test class, the helper is new, and the other tests keep using start and row exactly as before.

@@ -63,6 +63,11 @@
      * Top-level package whose display label is Alpha; tests overwrite it or delete it.
      */
     private File alpha;
+    /**
+     * Package in the MrpStore240x320 subfolder whose display label is Beta; deleted to check that
+     * removal reaches below the top level.
+     */
+    private File beta;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,7 @@
         // notes.txt lacks the .mrp extension and must be skipped, which leaves three rows.
         File mythroad = MrpUtils.getMythroadDir();
         alpha = pack(new File(mythroad, "alpha.mrp"), "Alpha");
-        pack(new File(mythroad, "MrpStore240x320/beta.mrp"), "Beta");
+        beta = pack(new File(mythroad, "MrpStore240x320/beta.mrp"), "Beta");
         pack(new File(mythroad, "games/gamma.mrp"), "Gamma");
         Files.write(new File(mythroad, "notes.txt").toPath(), new byte[]{1});
     }
@@ -191,11 +196,12 @@
         return null;
     }
 
-    @Test
-    public void longPressPopupDeletesTheFileAndItsRow() throws Exception {
-        LocalMrpActivity activity = start();
-
-        assertTrue(row(activity, "Alpha").performLongClick());
+    /**
+     * Long-presses the row labelled label, checks the four-entry popup, clicks its delete entry at
+     * position 2 and returns the confirmation dialog after checking that it names label.
+     */
+    private AlertDialog openDeleteConfirmation(LocalMrpActivity activity, String label) {
+        assertTrue(row(activity, label).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -209,7 +215,15 @@
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the package by its label, not by its file name.
-        assertEquals("确定要删除 Alpha 吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定要删除 " + label + " 吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void longPressPopupDeletesTheFileAndItsRow() throws Exception {
+        LocalMrpActivity activity = start();
+
+        AlertDialog confirm = openDeleteConfirmation(activity, "Alpha");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -219,6 +233,38 @@
         assertFalse(alpha.exists());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(2, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsRow() throws Exception {
+        LocalMrpActivity activity = start();
+
+        AlertDialog confirm = openDeleteConfirmation(activity, "Alpha");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog deletes nothing: the file and all three rows remain.
+        assertFalse(confirm.isShowing());
+        assertTrue(alpha.exists());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertNotNull(row(activity, "Alpha"));
+    }
+
+    @Test
+    public void deletingAPackageInASubfolderRemovesOnlyThatFile() throws Exception {
+        LocalMrpActivity activity = start();
+
+        openDeleteConfirmation(activity, "Beta").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file below MrpStore240x320 goes; the top-level and games packages and their rows
+        // stay.
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertNotNull(row(activity, "Alpha"));
+        assertNotNull(row(activity, "Gamma"));
     }
 
     @Test
